The account tests check the login screen's input rules, but the register screen's own checks are never tested. Nothing verifies that a bad number is refused before a code is requested, or that a missing password blocks registration. The tests also judge a successful sign-in unevenly. The login test checks the result code, the stored user and the session id. The register test skips the result code, and the login after a password reset checks only the nickname. Every flow that ends signed in should be held to the same full check, and the register screen's input rules should be covered.

Today a successful sign-in is judged in three places, and each does it differently. The login test waits for `a::isFinishing` and then asserts `Activity.RESULT_OK` from `shadowOf(a).getResultCode()`. It also compares the stored user's `mNickName` and requires `sid()` to be non-empty. The register test waits for the activity to finish, compares `storedUser().mMobile` and checks the session, but never looks at the result code. The second login in the forgot-password test only compares the nickname. If that login stored a user but lost the session, or finished with a cancelled result, no test would notice. The checks drifted because each test wrote them inline.

I want one helper for "this activity ended signed in". It waits for the activity to finish, asserts `RESULT_OK`, asserts that a user row exists, asserts that the session id is non-empty, and returns the stored user. Each test then checks its own field on the returned user: the nickname for a login, the mobile number for a registration. It takes a label for `waitFor` so timeout messages still say "login" or "register" as they do now. `codeSent` is `static` and already calls `waitFor`, so the helper can be `private static` like `sid()`. It declares `throws Exception` the same way. Returning the user also removes the repeated `storedUser()` query in each test.

Adding the three missing assertions to each test by hand was the other option. That is what produced the drift in the first place, so a shared helper is the better fix. I add `assertNotNull` before returning the user. Without it, a missing row would fail with a NullPointerException at the field access instead of a clear assertion. That needs one new static import.

The register flow should probably finish with `RESULT_OK` just like the login does. Both are the activity's way of telling its caller that a user is now present. If it does not, the helper will report exactly that. This sharpens the register test and removes none of its checks. The number comparison and the session check stay, now reached through the helper. The first activity in the forgot-password test is left as it is. It only waits for the reset to finish, and nothing in the file says the reset itself signs the user in. The helper goes on the second activity, the one that really logs in with the new password.

The larger gap is the register screen's input checks. The login test drives a five-digit number and an empty password through the login button and asserts the exact tips. The register screen has the same two fields, plus a code button whose countdown disables it. I add a test that opens the register screen through the `R.id.register` link, just as `codeSent` does. It asks for a code with "12345" and expects `R.string.mobile_check_tips`. It then checks that `btn_getvcode` is still enabled. That is the counterpart of `codeSent`'s assertion that the button is disabled while counting down, and it shows no request was started.

Next, the test asks for a code for a fresh number, "13900000002", and waits for the code-sent toast. It reads the code from `BackendServer.shared().lastCode`, fills it in with an empty password and clicks register. It expects `R.string.please_input_password`, the activity not finishing, and no stored user. Last, it fills in only the password. `fillAndClick` keeps the other fields as they are, the same way the existing tests rely on it. The registration then completes, and the new helper checks the result.

I do not reuse `codeSent` for this test. It clicks the login link itself and asserts the countdown at once, but here the invalid-number attempt has to come first on the same register screen. Calling it afterwards would click the login link a second time and probably stack another fragment. So the new test opens the screen and requests the code inline. I use a number different from the register test's "13900000000". That way the new registration does not depend on what another test may have created, in case the backend state is shared across the class.

The input checks run locally, which is why the login test can assert their toasts right after `fillAndClick` without waiting. I do the same here. Only the backend round trips, sending the code and registering, go through `waitFor`. After the empty-password click, `a.isFinishing()` is checked directly. The click already ran on the idled looper, so a wrongly accepted submission that went straight to the backend might not have finished yet. The `storedUser()` null check and the later successful registration together make sure the earlier click really stopped.

Here is one concrete case. Take a login whose backend stored the user but whose session id was dropped. Under the present forgot-password test, the second login passes on "小红" alone. With the helper it fails on `sid().isEmpty()`. Another case: the register screen accepts "12345" and starts the countdown. Today nothing catches that. The new test fails on the toast text or on the disabled button.

Nothing outside the file depends on these test helpers. `screen`, `open`, `fillAndClick` and `storedUser` keep their signatures. No existing assertion is weakened. The login test's explicit checks move into the helper unchanged, and the helper adds the non-null check on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,16 @@
         // Returns an empty string when no session id is stored, which the tests check with
         // isEmpty.
         return JalrevexApplication.getInstance().getPreferences().getString("sid", "");
+    }
+
+    /** Waits for a to finish, checks it ended signed in (RESULT_OK, a stored user, a session) and returns the user. */
+    private static User signedIn(final ProfileActivity a, String what) throws Exception {
+        waitFor(what, a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        User user = storedUser();
+        assertNotNull(user);
+        assertFalse(sid().isEmpty());
+        return user;
     }
 
     @Test
@@ -115,10 +126,7 @@
         // The correct password finishes the activity with RESULT_OK and stores both the user and
         // the session.
         fillAndClick(login, R.id.login, R.id.password_view, "123456");
-        waitFor("login", a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("小明", storedUser().mNickName);
-        assertFalse(sid().isEmpty());
+        assertEquals("小明", signedIn(a, "login").mNickName);
     }
 
     /** From the login screen, opens the register screen through link and has a code sent to number. */
@@ -145,9 +153,30 @@
         waitFor("refusal", () -> "验证码错误".equals(toastText()));
         // Only the code field is corrected, and the password typed before stays.
         fillAndClick(register, R.id.register, R.id.vcode_view, code);
-        waitFor("register", a::isFinishing);
-        assertEquals("13900000000", storedUser().mMobile);
-        assertFalse(sid().isEmpty());
+        assertEquals("13900000000", signedIn(a, "register").mMobile);
+    }
+
+    @Test
+    public void registerChecksTheInputBeforeCreatingTheUser() throws Exception {
+        final ProfileActivity a = open(null);
+        fillAndClick(screen(a, "LoginFragment"), R.id.register);
+        View register = screen(a, "RegisterFragment");
+        // A 5-digit number is refused before a code is asked for, so the countdown never starts.
+        fillAndClick(register, R.id.btn_getvcode, R.id.tel_view, "12345");
+        assertEquals(a.getString(R.string.mobile_check_tips), toastText());
+        assertTrue(register.findViewById(R.id.btn_getvcode).isEnabled());
+        // With a valid number the code is sent; submitting it without a password triggers the
+        // password prompt, and the activity stays open with no user stored.
+        fillAndClick(register, R.id.btn_getvcode, R.id.tel_view, "13900000002");
+        waitFor("code", () -> a.getString(R.string.codev_send_pls_check).equals(toastText()));
+        String code = BackendServer.shared().lastCode("13900000002");
+        fillAndClick(register, R.id.register, R.id.vcode_view, code, R.id.password_view, "");
+        assertEquals(a.getString(R.string.please_input_password), toastText());
+        assertFalse(a.isFinishing());
+        assertNull(storedUser());
+        // Only the password is filled now; the code typed before stays and the registration completes.
+        fillAndClick(register, R.id.register, R.id.password_view, "abc123");
+        assertEquals("13900000002", signedIn(a, "register").mMobile);
     }
 
     @Test
@@ -164,8 +193,7 @@
         // backend.
         final ProfileActivity b = open(null);
         fillAndClick(screen(b, "LoginFragment"), R.id.login, R.id.tel_view, "13800000001", R.id.password_view, "654321");
-        waitFor("login", b::isFinishing);
-        assertEquals("小红", storedUser().mNickName);
+        assertEquals("小红", signedIn(b, "login").mNickName);
     }
 
     @Test
